Every review item in the list depends on the whole UI state, although all it needs from it is whether the second tab is active. Any new UI state object therefore makes each composed item run again, even when the answer is the same as before. Please make an item react to the UI state only when that answer changes. Each item should still show the same card, with the same second-tab marking and the same edit and delete actions. While there, tidy the near-identical handling of the two actions so that it exists once.

The item body computes isSecondTab by calling getValue() on $uiState and comparing activeTab with 1. That read happens directly while the item is composing, so Compose records the item as a reader of the entire state object. What the card receives is a single boolean, but what the item subscribes to is everything MyReviewsUiState carries. When a new state value is published, the item is invalidated first, and only then does it find out that the boolean is the same as before.

In a lazy list that cost applies to each composed item, not just one. MyReviewsUiState probably holds more than the tab number, since it is the UI state of a whole screen, so changes that have nothing to do with the tab are likely. Each of them sends every composed item through fetching its review, checking the inputs of both callbacks and calling showCompactReviewCardDefault again. The card function may well skip its own work when its arguments are equal, but that is for it to decide, and the item should not have got that far.

The fitting tool is a derived state. SnapshotStateKt.derivedStateOf takes the calculation, and a composition that reads the result is invalidated only when the calculated value differs. The comparison stays exactly as it is, activeTab equal to 1, but it moves inside the calculation. The item then reads a State of Boolean instead of the full UI state. The library is the Compose runtime the class already uses, so one more import covers it.

The derived state has to be remembered. Building a fresh one on each pass would still be correct in value, but it would throw away the tracking and allocate an object per item per pass. It therefore needs a slot, filled when the slot is empty, in the same way the callbacks are stored today. It also needs a key. The renderer is handed its state object in the constructor, and a later renderer could carry a different one for the same item. If the slot ignored that, the item would go on following the old state. Checking composer.changed on the state object before reusing the slot closes that hole.

I considered having the caller compute the boolean and pass it in. That would alter the constructor, and UiLambda.kt builds the renderer with the reviews, the view model, the colours and the state, in that order. It would also move the read into the caller, which would then probably recompose the whole list on a tab change. Keeping the constructor as it is and narrowing the read inside the item is the smaller step and leaves that call alone.

The remembering code itself is the other half of the work. The edit and delete callbacks are stored by two blocks that differ only in variable names and in the last argument to ReviewActionCallback, 0 or 1. A third remembered value next to them would make the body mostly bookkeeping. One helper that takes the review and the kind of action can serve both, and naming the two numbers says which is which at the call. The conditions for building a new callback remain the same: the view model instance has changed, the review has changed, or the slot is empty. The two checks stay joined with the non-short-circuiting operator, because each one has to take its slot on every pass.

Slot order deserves care. The present comment warns that the edit and delete blocks must not be swapped, since their slots are consecutive. With the derived state placed first there are three remembered values, and the rule now covers three calls. None of them may sit behind a condition either, or the later reads would land on the wrong slot. The helpers open no groups of their own, so everything still lives in the replace group that the body starts before them. The comment at the calls should state the wider rule.

Take an item composed while activeTab is 0. Today isSecondTab is false, and if a new state object arrives with activeTab still 0, the item runs again and passes false to the card a second time. With the derived state the calculation gives false both times, so that update does not invalidate the item. The same goes for a move from 0 to 2, if the screen has such a tab: the present lines run the item again for another false, while the new ones leave it alone.

Now let activeTab go from 0 to 1. The present lines invalidate the item and pass true. The new ones see the calculation turn from false to true, invalidate the item and pass true as well. Going back to 0 works the same way in reverse. The two callbacks are untouched by either move, because neither the view model nor the review has changed and the stored objects are reused.

There is a limit to what this achieves. If the caller itself reads the UI state and builds a new renderer on each change, the items may still run for that reason, and that has to be checked at the place where the list is assembled. The direct dependency of each item on the full state is gone regardless, and without that step no work in the caller could help.

A test should compose a few items, count how often the item content runs, and publish a state that differs only in something other than the tab; the count should stay put. It should then switch activeTab to 1 and expect one more run with the card marked for the second tab. A further case should swap in a renderer with a different state object and confirm that the marking follows the new one. Lastly, invoking the edit and delete actions of a card should reach the matching operation for that review, which guards against the two kinds being mixed up in the shared helper.

@@ -3,7 +3,8 @@
  * callback and a delete callback, and draws a compact review card. The Object-typed invoke unboxes
  * its arguments and calls the typed invoke. The typed invoke checks Compose change flags, skips
  * the item when allowed, and otherwise renders inside a replace group, marking the card for the
- * second tab when activeTab is 1.
+ * second tab when activeTab is 1. The tab check is a remembered derived state, so a UI state change
+ * that leaves its result alone does not invalidate the item.
  */
 package app.reviews.screen;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.account.theme.AccountModuleColors;
@@ -20,11 +22,18 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
 
 public final class ReviewItemRenderer implements Function4 {
+    private static final int SECOND_TAB = 1;
+
+    // Kinds of action understood by ReviewActionCallback.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+
     public final List<MyReview> $reviews;
     public final AccountModuleColors $tabs;
     public final MyReviewsViewModel $viewModel;
@@ -67,26 +76,12 @@
             // index must be within the bounds of the list, or get throws.
             MyReview myReview = (MyReview) this.$reviews.get(index);
             composer.startReplaceGroup(-1977693429);
-            boolean isSecondTab = this.$uiState.getValue().activeTab == 1;
-            MyReviewsViewModel myReviewsViewModel = this.$viewModel;
-            boolean editChanged = composer.changedInstance(myReviewsViewModel) | composer.changed(myReview);
-            // The two rememberedValue reads take consecutive slots, so the edit and delete blocks
-            // must stay in this order.
-            Object editAction = composer.rememberedValue();
-            // A new callback is stored when the view model instance or the review has changed, or
-            // when the slot is still empty.
-            if (editChanged || editAction == Composer.Companion.getEmpty()) {
-                editAction = new ReviewActionCallback(this.$viewModel, myReview, 0);
-                composer.updateRememberedValue(editAction);
-            }
-            kotlin.jvm.functions.Function0 onEdit = (kotlin.jvm.functions.Function0) editAction;
-            boolean deleteChanged = composer.changedInstance(myReviewsViewModel) | composer.changed(myReview);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == Composer.Companion.getEmpty()) {
-                deleteAction = new ReviewActionCallback(this.$viewModel, myReview, 1);
-                composer.updateRememberedValue(deleteAction);
-            }
-            ReviewScreenKt.showCompactReviewCardDefault(myReview, isSecondTab, onEdit, (kotlin.jvm.functions.Function0) deleteAction, this.$tabs, composer);
+            // The remember helpers take consecutive slots, so these three calls must stay
+            // unconditional and in this order.
+            boolean isSecondTab = rememberSecondTab(composer).getValue();
+            Function0 onEdit = rememberAction(composer, myReview, ACTION_EDIT);
+            Function0 onDelete = rememberAction(composer, myReview, ACTION_DELETE);
+            ReviewScreenKt.showCompactReviewCardDefault(myReview, isSecondTab, onEdit, onDelete, this.$tabs, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -96,4 +91,32 @@
         // Nothing changed that needs work, so the group's earlier content is kept.
         composer.skipToGroupEnd();
     }
+
+    // Reading the derived state instead of the UI state ties the item to the result of the tab
+    // check only.
+    @SuppressWarnings("unchecked")
+    private State<Boolean> rememberSecondTab(Composer composer) {
+        State<MyReviewsUiState> uiState = this.$uiState;
+        // A renderer with another state object must not keep following the old one.
+        boolean stateChanged = composer.changed(uiState);
+        Object secondTab = composer.rememberedValue();
+        if (stateChanged || secondTab == Composer.Companion.getEmpty()) {
+            secondTab = SnapshotStateKt.derivedStateOf(() -> uiState.getValue().activeTab == SECOND_TAB);
+            composer.updateRememberedValue(secondTab);
+        }
+        return (State<Boolean>) secondTab;
+    }
+
+    private Function0 rememberAction(Composer composer, MyReview myReview, int actionKind) {
+        // Both checks take a slot, so neither may be short-circuited.
+        boolean inputsChanged = composer.changedInstance(this.$viewModel) | composer.changed(myReview);
+        Object action = composer.rememberedValue();
+        // A new callback is stored when the view model instance or the review has changed, or
+        // when the slot is still empty.
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new ReviewActionCallback(this.$viewModel, myReview, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
